A title set through setPageTitle before the buttons are added keeps the rules and margins it got at that moment, unless the view already carries the CENTER position id. Buttons added later can then overlap it or leave it off-centre. The title should be re-balanced after every addButton call, whatever its id. Setting a title again should replace the current one instead of stacking a second.

setPageTitle computes layout params for the title, runs applyButtonMargins on them and adds the view. Nothing records which view became the title. At its end, addButton looks for the title with findViewById on the CENTER position id, and re-applies the rules and margins only if that finds something. The two methods therefore agree only when the caller happens to have given the title that id. For any other title the lookup returns null, the block is skipped, and the title keeps params that reflect the buttons present when it was set.

The simplest remedy would be to call setId on the title inside setPageTitle. I don't want that: a caller may have given the view its own id and may look it up or style it by that id, and overwriting it would break them silently. Setting the id only when there is none would still leave titles with a custom id unbalanced. Remembering the view itself covers every case and leaves ids alone. The id lookup stays as a fallback, so a title placed in the bar some other way, with the CENTER id, is still found as it is today.

Remembering one title raises the question of a second setPageTitle call. At present it simply adds another child, so two titles sit on top of each other, and only one could be tracked. Taking the current title out first settles that. The removal has to come before addView, because passing the same view twice would otherwise hit the framework's check that a child has no parent yet. The stored reference can also go stale if someone removes the title directly, so I trust it only while its parent is this bar. The field gets no initializer, which keeps it safe should a superclass constructor ever call setPageTitle.

Take a title with no id, set on an empty bar, followed by addButton with LEFT1. Today the lookup for CENTER gives null and the title's params are untouched. With the remembered view, the lookup gives the title, applyButtonMargins runs again on its RelativeLayout params, and setLayoutParams requests a new layout. For two setPageTitle calls with different views A and B, the bar today holds both A and B; afterwards it holds only B, and later buttons re-balance B.

Tests should set an id-less title first, add a button on one side, and check that the title's params now hold a rule pointing at that button; the exact margin should be checked against applyButtonMargins. A title with a custom id should behave the same and keep its id. Further cases are replacing a title, setting the same view twice without an exception, and adding a button after the title was removed by hand, which must not fail. The existing instanceof check on the params stays, so a title given foreign layout params is still skipped.

@@ -26,6 +26,8 @@
     public int buttonWidth;
     public Context context;
     public int titleBarHeight;
+    // The view last passed to setPageTitle; it may have been removed from the bar since
+    private View pageTitle;
 
     @Override
     public void onAttachedToWindow() {
@@ -97,11 +99,28 @@
 
     @Override
     public void setPageTitle(View title) {
-        // No id is set on the title here, so later addButton calls re-balance it only if the view
-        // already has the CENTER position id.
+        // The bar shows one title, so the current one goes first. This also lets the same view be
+        // set again, since addView rejects a view that still has a parent.
+        View previousTitle = findPageTitle();
+        if (previousTitle != null) {
+            removeView(previousTitle);
+        }
+
         LayoutParams params = createCenteredParams(title);
         applyButtonMargins(params);
         addView(title, params);
+        // The title keeps whatever id the caller gave it. Later addButton calls find it through
+        // this field and re-balance it.
+        pageTitle = title;
+    }
+
+    private View findPageTitle() {
+        // The stored view counts only while it is still a child of this bar.
+        if (pageTitle != null && pageTitle.getParent() == this) {
+            return pageTitle;
+        }
+        // A title that was not added by setPageTitle is recognised by the CENTER position id.
+        return findViewById(ButtonParams.PositionId.CENTER.mPositionId);
     }
 
     /*
@@ -251,7 +270,7 @@
         }
         // Re-applies the title's rules and margins after the change. Passing the same params
         // object to setLayoutParams makes the view request a new layout.
-        View title = findViewById(ButtonParams.PositionId.CENTER.mPositionId);
+        View title = findPageTitle();
         if (title != null && title.getLayoutParams() instanceof LayoutParams) {
             applyButtonMargins((LayoutParams) title.getLayoutParams());
             title.setLayoutParams(title.getLayoutParams());
